The joke list shows its images in the text order of their file names, so the second row is p10, the eleventh is p19 and p2 only appears in the twelfth row. Anyone reading the jokes in sequence finds them jumbled. I want callers to be able to ask for the images in plain number order (p1, p2, p3 …) when they build the adapter. Existing callers that pass only a context and an array should see exactly what they see today. Tapping a row's button must still open the share screen for the image that row shows.

Today getView binds each row straight from imageLinks[position]. The table is written in the text order of the file names, which its own comment spells out: index 0 is p1, index 1 is p10, index 10 is p19 and index 11 is p2. The row count comes from the constructor array, and MainActivity passes a 71-element array. So the list shows the whole table in that jumbled order, and nothing lets a caller choose another order.

I could reorder the literal table by hand. I don't want to, because the button sends the row position as the "post" extra. Download_And_Share_Activity probably looks that value up in its own table kept in the same text order. If I reordered the table, every tap would open a different image than before, or the wrong one. The safer approach is to leave imageLinks as it is and add a mapping from row position to table index. When the new option is off, the mapping is the identity.

The option goes on a new three-argument constructor that takes a boolean numericOrder. The existing two-argument constructor delegates to it with false, so `new Excercise_Adapter12(this, new String[71])` behaves exactly as before. The constructor fills an int array, rowToLink, once. Field initializers have already run by the time the constructor body runs, so imageLinks is populated at that point.

To find the order I read the number from each URL. It sits between "%2Fp" and ".jpg", and a small static fileNumber helper parses it. I rank entries by counting how many others have a smaller number, then set rowToLink[rank] = i. With 71 entries the quadratic loop costs nothing, and it needs no new imports or comparator. Each number from 1 to 71 appears exactly once, so the ranks don't collide. If duplicates ever appeared, two entries would share a slot, but the current table has none. In text mode rank is simply i, so rowToLink[i] is i.

In getView I compute a final linkIndex from rowToLink[position] and load imageLinks[linkIndex]. The click listener then sends linkIndex instead of position. That way the share screen receives the table index of the image the row actually shows. In text mode that equals position, so nothing changes there. Bounds behaviour also stays the same: rowToLink has the same length as imageLinks, so a position of 71 or more still throws ArrayIndexOutOfBoundsException, just one lookup earlier.

Here are concrete values. Under the current lines, row 1 shows imageLinks[1], which is p10, and its button sends 1. Under the new lines with numericOrder false, rowToLink[1] is 1, so the row still shows p10 and still sends 1. With numericOrder true, row 1 gets rank-1 entry p2, which sits at table index 11. The row shows p2 and sends 11, exactly what row 11 sends today. Likewise row 10 in numeric mode shows p11 from index 2 and sends 2.

Some comments become false and need mending. The imageLinks javadoc says the table is indexed by list position. The getView comment about the position lookup needs updating, as does the listener comment that says it captures the position parameter. The example saying row 11 sends the p2 entry is now true only in text order. The imageUrl comment stays correct, because the listener still never reads that field.

A test should pin down three things. With the two-argument constructor, every row's image URL and extra equal those at the same index. With numericOrder true, row 0 maps to index 0, row 1 to index 11, row 2 to index 22, and the last row maps to p71. The sent extra should always be the index of the URL actually loaded. The existing test that casts getListAdapter to this class keeps compiling, because the public constructor and the class name are unchanged.

@@ -50,9 +50,17 @@
     String imageUrl;
 
     /**
-     * Row image URLs indexed by list position, ordered by file name as text rather than by number.
-     * Position 0 is p1, position 1 is p10, position 10 is p19 and position 11 is p2. The table
-     * holds 71 entries, so indexes 0 to 70 are valid.
+     * When true, rows run in the number order of the file names (p1, p2, p3 ...) instead of the
+     * text order of imageLinks. rowToLink maps each row position to its index in imageLinks and is
+     * the identity when numericOrder is false.
+     */
+    boolean numericOrder;
+    int[] rowToLink;
+
+    /**
+     * Row image URLs ordered by file name as text rather than by number. Index 0 is p1, index 1 is
+     * p10, index 10 is p19 and index 11 is p2. Rows show them in this order unless numericOrder is
+     * set. The table holds 71 entries, so indexes 0 to 70 are valid.
      */
     String[] imageLinks = {
     "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Patthan%20Joke%2Fp1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -139,10 +147,44 @@
      * not call the superclass, so the strings themselves are never bound into a row.
      */
     public Excercise_Adapter12(Context context, String[] resource) {
+        this(context, resource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with numericOrder true the row at position 1 shows
+     * p2 rather than p10. The button still sends the imageLinks index of the image shown.
+     */
+    public Excercise_Adapter12(Context context, String[] resource, boolean numericOrder) {
         super(context, R.layout.twelve_data_model, resource);
         this.header = resource;
         this.context = context;
         this.items = resource;
+        this.numericOrder = numericOrder;
+        this.rowToLink = buildRowToLink(numericOrder);
+    }
+
+    private int[] buildRowToLink(boolean byNumber) {
+        int[] result = new int[imageLinks.length];
+        for (int i = 0; i < imageLinks.length; i++) {
+            int rank = i;
+            if (byNumber) {
+                rank = 0;
+                for (String other : imageLinks) {
+                    if (fileNumber(other) < fileNumber(imageLinks[i])) {
+                        rank++;
+                    }
+                }
+            }
+            result[rank] = i;
+        }
+        return result;
+    }
+
+    // Reads the number between "%2Fp" and ".jpg" in a storage URL, e.g. 10 for p10.
+    private static int fileNumber(String link) {
+        int start = link.indexOf("%2Fp") + 4;
+        int end = link.indexOf(".jpg", start);
+        return Integer.parseInt(link.substring(start, end));
     }
 
     /**
@@ -177,9 +219,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Uses the row's own position. If the constructor array is longer than imageLinks, a
-        // position of 71 or more throws ArrayIndexOutOfBoundsException here.
-        imageUrl = imageLinks[position];
+        // Maps the row's position to its imageLinks index, which equals position in text order.
+        // If the constructor array is longer than imageLinks, a position of 71 or more throws
+        // ArrayIndexOutOfBoundsException here.
+        final int linkIndex = rowToLink[position];
+        imageUrl = imageLinks[linkIndex];
         // setImageURI starts a load for the URL; the controller built below for the same URI then
         // replaces the one this call set.
         holder.draweeView.setImageURI(imageUrl);
@@ -198,9 +242,9 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
                                                // The listener is replaced on every bind, so a
                                                // recycled button never keeps an earlier row's
-                                               // index. It captures the final position parameter,
-                                               // not the shared imageUrl field, so each button
-                                               // sends its own row.
+                                               // index. It captures the final linkIndex, not the
+                                               // shared imageUrl field, so each button sends the
+                                               // image its own row shows.
                                                @Override
                                                public void onClick(View v) {
 
@@ -209,11 +253,12 @@
                                                    // clicked view, because the adapter holds that
                                                    // context for its whole life.
                                                    Intent mIntent = new Intent(context, Download_And_Share_Activity.class);
-                                                   // The row index travels as an int extra under the
-                                                   // key "post", and the receiving activity must read
-                                                   // that key and type. Tapping row 11, for example,
-                                                   // sends 11, which is the p2 entry in imageLinks.
-                                                   mIntent.putExtra("post", position);
+                                                   // The imageLinks index travels as an int extra
+                                                   // under the key "post", and the receiving activity
+                                                   // must read that key and type. In text order row
+                                                   // 11 sends 11 (p2); in numeric order row 1 shows
+                                                   // p2 and also sends 11.
+                                                   mIntent.putExtra("post", linkIndex);
                                                    context.startActivity(mIntent);
 
                                                }
